The screen tests check what survives a recreate only by looking for fragments. After the main screen is rebuilt they count news pages, and after a page with an open share sheet is rebuilt they look for the sheet. A main screen that returns with no news types, or a page that returns blank, would still pass. Product pages and the favourites list need the same cover. We want every recreated screen checked for the content its user was looking at, with all present checks kept, because a rotation that empties a screen is as bad as one that loses it.

The recreate checks here stop at the FragmentManager. For the main screen, the loop adds one for each NewsFragment and the test ends at assertEquals(1, newsPages). For the page with the share sheet, the test ends once findFragmentByTag("ShareDialog") returns something. Both facts are worth holding, but neither says anything about what is on the rebuilt screen.

The gap matters because restoring a fragment and restoring its content are two separate things. The FragmentManager brings instances back from saved state by itself, while data that came from a server normally has to be asked for again. A screen that guards its first-time setup so as not to add a second news page can easily guard the loading as well, and would then come back empty.

Take the main screen with concrete values. Suppose it is rebuilt with one NewsFragment whose tab bar has no tabs. Under the present lines newsPages is 1, the comparison holds and the test passes. With the new lines the same screen goes on to assertEquals(2, tabs.getTabCount()), which sees 0 and fails. A healthy screen gives 1 page, 2 tabs and the expected text on the first tab, and passes both ways.

I put those tab checks in the existing recreate test and not in a new one. The activity has already been rebuilt and the looper idled at that point, so the only extra work is reading the tab layout. The page count stays first, so a doubled page is still reported as such before anyone looks at tabs.

The share sheet case has a similar hole. If the sheet returns over a WebView that loaded nothing, the tag lookup still succeeds and the test is green. I want the page beneath to be checked too, so the loaded address is compared with the url extra on the rebuilt activity's own intent. Reading it from the intent avoids repeating the address and says what is meant: the page that was asked for is the page that is there.

In the same test I also count the fragments tagged ShareDialog. findFragmentByTag returns one fragment however many carry the tag, so a page that restored its sheet and also put up another would pass today. With two such fragments the lookup gives a non-null result and the new count gives 2 where 1 is expected. The lookup stays, since its failure is the clearest sign of a sheet that went missing.

The product page needs a case of its own. The present test builds the intent inline, takes the activity straight from setup() and keeps no controller, so it cannot recreate anything. Its expected address is the product link, then a ticket made of ST-, digits, a hyphen and lowercase hex. A rebuilt page should meet exactly the same pattern, so I move the intent and the pattern into small helpers that both cases use. The link, the bean's fields, the three extras and the regular expression keep their values.

I do not require the ticket after a recreate to equal the one from before, or to differ from it. Whether the rebuilt page asks for a new ticket is the screen's business, and pinning either choice would make the test stricter than the behaviour it describes. An address that ends in &ticket=ST-12-ab3f passes on the first opening and after a recreate; the bare product link fails in both.

One detail of the present check gets worse once recreates are involved. The loaded address goes straight into loaded.matches(...), so a WebView that never loaded anything produces a NullPointerException and not a readable failure. A blank page is precisely what the new cases are after, so the shared lookup asserts that a WebView exists and then that it has an address, with a message for the second. The test that opens a page from its address alone uses the same lookup and still expects that address unchanged.

For favourites, the existing test removes the release time of news 801 and adds a row for user 501 under one lock. The new case wants only the row, because the missing time is a separate concern and should not decide whether a recreate works. I therefore take the row out into a helper with the user id and news id as parameters. It takes the same lock itself; Java monitors are reentrant, so the existing test can call it inside its own synchronized block and both its edits still happen as one step.

The recreated favourites screen is then expected to show the same title as the existing test finds. The row probably uses the same layout whether or not the news has a release time, as the view is looked up by the same id, but that should be confirmed when the case first runs. It also relies on the rebuilt list being laid out once the looper is idled, which I expect from the controller but would check in the same run.

I considered one general helper that recreates any activity and idles the looper. It would save a line per case, but the existing tests spell out both calls, and I would have to touch them only to match. Keeping the two calls in view leaves the order plain: recreate, let replies land, then look. I also leave out the selected item of the bottom navigation, since whether the work tab should stay selected is a product decision that nothing here settles.

The header comment has to follow. It speaks of one favourite test and says the recreate checks concern which fragments survive; with a second favourite case and content checks, both remarks would be out of date. I reword it to mention what the rebuilt screen shows. No import changes are needed, because ActivityController, Fragment, TabLayout and the assertions involved are already used in the class.

What these cases should pin down is simple to state: after a recreate the main screen has one news page and its two types, a product page has its ticketed address, a shared page has its sheet once and its address, and the favourites list has its news. If any of them fails at first, I would treat it as a finding about the screen and not soften the assertion. The production code stays as it is, so the only visible effect is a stricter suite.

@@ -3,7 +3,8 @@
  * WebViewActivity or AMCollectActivity from an intent carrying login extras, a product bean or a
  * bare address. It then idles the main looper so posted work and server replies land, and checks
  * views, stored preferences, the address the WebView loaded, or which fragments survive a
- * recreate. The favourite test edits the data of the inherited server before its screen opens.
+ * recreate and what the rebuilt screen then shows. The favourite tests edit the data of the
+ * inherited server before their screen opens.
  */
 package cn.zalsafen.alrinor.alrinor_manager;
 
@@ -75,24 +76,22 @@
 
     @Test
     public void aProductPageOpensWithATicketAddedToItsAddress() {
-        // The address already has a query, so the ticket must be appended with "&" rather than
-        // "?".
-        String link = "http://api.example/spi/h5/page.html?name=scm";
-        // Only the name, code and link are given; every other field is null.
-        ProductBean product = new ProductBean(null, "供应链", "scm", link, null, null, null, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("from", "work_platform")
-                .putExtra("bean", product)
-                .putExtra("title", "供应链");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-
-        WebView webView = findWebView(activity.findViewById(R.id.multipleStatusView));
-        assertNotNull(webView);
-        String loaded = shadowOf(webView).getLastLoadedUrl();
-        // The loaded address must be the product link followed by "&ticket=ST-", digits, "-" and
-        // lowercase hex, for example "...name=scm&ticket=ST-12-ab3f". The message shows the actual
-        // address if it fails.
-        assertTrue(loaded, loaded.matches("http://api\\.example/spi/h5/page\\.html\\?name=scm&ticket=ST-\\d+-[0-9a-f]+"));
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, productIntent()).setup().get();
+
+        assertTicketAdded(loadedAddress(activity));
+    }
+
+    @Test
+    public void aProductPageRecreatedOpensItsProductAgain() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, productIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt page must load the product again, ticket included. Whether the ticket is a
+        // new one is left open.
+        assertTicketAdded(loadedAddress(controller.get()));
     }
 
     @Test
@@ -116,6 +115,13 @@
             newsPages += fragment instanceof NewsFragment ? 1 : 0;
         }
         assertEquals(1, newsPages);
+
+        // The one page must also have its content back: a restored page that does not load the
+        // news types again would pass the count above with an empty tab bar.
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        assertNotNull(tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("行业资讯", String.valueOf(tabs.getTabAt(0).getText()));
     }
 
     @Test
@@ -133,6 +139,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+        // The lookup by tag returns one fragment however many there are, so they are counted too.
+        int shareSheets = 0;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            shareSheets += "ShareDialog".equals(fragment.getTag()) ? 1 : 0;
+        }
+        assertEquals(1, shareSheets);
+        // The page under the sheet must be the one that was asked for, not a blank one.
+        assertEquals(controller.get().getIntent().getStringExtra("url"), loadedAddress(controller.get()));
     }
 
     @Test
@@ -143,10 +157,8 @@
                 .putExtra("title", "供应链");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
-        WebView webView = findWebView(activity.findViewById(R.id.multipleStatusView));
-        assertNotNull(webView);
         // With only a "url" extra the address is loaded unchanged, with no ticket added.
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(link, loadedAddress(activity));
     }
 
     @Test
@@ -156,10 +168,7 @@
         synchronized (server.data()) {
             // News 801 loses its release time, and a favourite row ties user 501 to it.
             server.data().find("amNews", "id", "801").remove("releaseTime");
-            JsonObject favorite = new JsonObject();
-            favorite.addProperty("suid", "501");
-            favorite.addProperty("infoId", "801");
-            server.data().table("amFavorites").add(favorite);
+            addFavourite("501", "801");
         }
         // The collect screen is started without extras, so the user id it queries with comes from
         // this stored preference.
@@ -170,6 +179,62 @@
         TextView title = activity.findViewById(R.id.tvNewsTitleNo);
         assertNotNull(title);
         assertEquals("春季菜单上新的三个要点", String.valueOf(title.getText()));
+    }
+
+    @Test
+    public void theFavouritesRecreatedAreListedAgain() {
+        addFavourite("501", "801");
+        AMSPUtils.INSTANCE.setString(RuntimeEnvironment.getApplication(), "am_user_id", "501");
+        ActivityController<AMCollectActivity> controller = Robolectric.buildActivity(AMCollectActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView title = controller.get().findViewById(R.id.tvNewsTitleNo);
+        assertNotNull(title);
+        assertEquals("春季菜单上新的三个要点", String.valueOf(title.getText()));
+    }
+
+    /** Adds a row to the server's data that makes the news a favourite of the user. */
+    private void addFavourite(String userId, String newsId) {
+        JsonObject favorite = new JsonObject();
+        favorite.addProperty("suid", userId);
+        favorite.addProperty("infoId", newsId);
+        synchronized (server.data()) {
+            server.data().table("amFavorites").add(favorite);
+        }
+    }
+
+    /** The intent that opens a product from the work platform. */
+    private static Intent productIntent() {
+        // The address already has a query, so the ticket must be appended with "&" rather than
+        // "?".
+        String link = "http://api.example/spi/h5/page.html?name=scm";
+        // Only the name, code and link are given; every other field is null.
+        ProductBean product = new ProductBean(null, "供应链", "scm", link, null, null, null, null);
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("from", "work_platform")
+                .putExtra("bean", product)
+                .putExtra("title", "供应链");
+    }
+
+    /**
+     * Checks that the address is the link of productIntent followed by "&ticket=ST-", digits, "-"
+     * and lowercase hex, for example "...name=scm&ticket=ST-12-ab3f". The message shows the actual
+     * address if it fails.
+     */
+    private static void assertTicketAdded(String loaded) {
+        assertTrue(loaded, loaded.matches("http://api\\.example/spi/h5/page\\.html\\?name=scm&ticket=ST-\\d+-[0-9a-f]+"));
+    }
+
+    /** Returns the address the page's WebView loaded last; fails if it has loaded none. */
+    private static String loadedAddress(WebViewActivity activity) {
+        WebView webView = findWebView(activity.findViewById(R.id.multipleStatusView));
+        assertNotNull(webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the page loaded no address", loaded);
+        return loaded;
     }
 
     /**
